Paging can only open at the first page of a list. A screen that restores a saved position, or links into the middle of a list, has to load every page before it.

Let callers pick the opening page with setStartPage(int), counted from one in either numbering and applied at the next clearState. Loading must then work forwards and backwards from there. An empty list should still read as one empty first page.

In zero-based mode the previous-page and first-page requests currently name a page one too high; they must name the right one. One-based defaults stay unchanged.

The builder keeps a window of loaded pages and already knows how to grow it at either end, yet the window can only open in one spot. clearState seeds lstPageNo with 0, or -1 in zero-based mode, getOriginPageParam writes 1 or 0, and the first successful putLstPage raises fstPageNo from 0 to 1. All three are fixed to the first page, so a list that wants to open at page 5 has no way to say so.

The backward half of the class makes this an odd limit. getPrePageParam exists to ask for the page before the window, but when the window always opens at page one it only has something to ask for after pages have been dropped from the front. Opening in the middle gives the same method a second natural use, and most of what it needs is already there.

I want one setting, the opening page, and I have to decide how it is counted. I could take the number the server uses, but then its default would be 1 or 0 depending on the mode, and changing the mode after setting it would silently shift the meaning. Counting from one in both modes gives a single default of 1. It also matches how fstPageNo already behaves, since it becomes 1 on the first load whichever numbering is in force.

That last point exposes a flaw I cannot leave alone. In zero-based mode fstPageNo is a position counted from one, while lstPageNo is the server's own number. getPrePageParam and getFstPageParam write fstPageNo to the request as if it were a server number. Straight after page 0 loads, fstPageNo is 1, so getFstPageParam asks for page 1 although the first loaded page is page 0.

The previous page suffers the same way. Say pages 0, 1 and 2 are loaded in zero-based mode and page 0 is then dropped, which moves that end of the window by one and leaves fstPageNo at 2. getPrePageParam writes 2 - 1, so it asks for page 1, which is still in the window, and page 0 never comes back. Translating the position first gives 0, the page that is really missing. With a mid-list start this path is the main way backwards, so the option would be broken in zero-based mode without the correction.

The translation belongs in one small private method, toServerPageNo, which subtracts one in zero-based mode and returns the position untouched otherwise. The starting request, the clearState seed, the previous page and the first page can all go through it, and the separate conditionals on pageStartFromZero in clearState and getOriginPageParam disappear. I prefer this to redefining fstPageNo as a server number, because 0 already means that nothing is loaded and page 0 would collide with it, and the <= 1 check in getPrePageParam would need a second form.

With the default start of 1 the seeds come out as before: toServerPageNo(1) - 1 is 0 in one-based mode and -1 in zero-based mode, and the starting request is 1 or 0. Now take a start of 5, one-based, with a page size of 10 and a total of 95. Today clearState leaves lstPageNo at 0 and the starting request is page 1. With the option, clearState leaves 4, the starting request is 5, and the first putLstPage brings both ends of the window to 5. The previous request is then 4, and the next one is lstPageNo + 1, which is 6.

The same start in zero-based mode should seed lstPageNo with 3 and ask the server for page 4. After loading, lstPageNo is 4 and fstPageNo is 5, which describe the same page in their two ways of counting. The previous request translates position 4 into page 3. If I left the untranslated value in place it would be 4, the very page on screen, so this pair of numbers is a good check that the two counts are kept apart.

Seeding lstPageNo above zero upsets two checks that quietly relied on a small seed. putLstPage refuses a zero total when lstPageNo > 1, meant for an empty answer after page 1. With a seed of 4 it would refuse the very first answer from an empty list, leave isFinished as clearState set it, which is false, and the same page could be requested again and again. Adding the condition that something is already loaded, fstPageNo != 0, restores the intent. Under the default start nothing changes, because after clearState a first load has lstPageNo at 0 or below.

Accepting that first empty answer is not quite enough. If the window then sat at position 5, getPrePageParam would offer page 4 of a list that has no items at all. So when the first answer reports a zero total I place the window on page one: fstPageNo becomes 1 and lstPageNo becomes toServerPageNo(1), which is 1 or 0. Those are exactly the values a default start reaches after clearState, so an empty list looks the same wherever it was meant to open.

The second check is in getLstPageParam, which returns null while lstPageNo <= 0. After clearState with a start of 5 it would see 4 and hand out a request for a page nobody has loaded. Testing fstPageNo == 0 as well keeps the answer null until the first load. I leave the existing lstPageNo <= 0 half as it is, so a zero-based window ending at page 0 still gets null from this method; that is today's behaviour and not something this option depends on.

A start beyond the end of a list that is not empty is a different case. Suppose the start is 5 but only 25 items remain at 10 per page, so there are three pages. I do not pull the window back, because the answer that arrived really is for page 5 and relabelling it would misplace page 3. Walking backwards asks for 4 and then 3, where items appear again. That relies on the server still reporting the total for an empty page, which it probably does. Values below one are simply raised to 1, which suits a class that otherwise throws nothing here.

The setter stores the value and nothing more. Like pageStartFromZero, it needs a clearState before it reaches lstPageNo, while getOriginPageParam reads it at once, so the comments have to say that clearState follows either setting. ListDataLogic builds a plain new PageParamBuilder() and never touches the option, so in one-based mode it keeps its present requests. Whether a screen can reach that builder to call the setter still has to be checked.

Tests should pin the default first: in both modes, the seeds and the starting request equal today's values. Then a start of 5 in each mode, checking the starting, next, previous and first requests, with 5, 6, 4 and 5 in one-based mode and 4, 5, 3 and 4 in zero-based mode. An empty first answer with a start of 5 should be accepted and offer no previous page, and getLstPageParam should return null between clearState and the first load. Last, the zero-based case of dropping page 0 and asking for it again should yield 0.

@@ -2,10 +2,11 @@
  * Tracks which pages of a paged list are loaded, as a window from fstPageNo to lstPageNo, and
  * writes page number and page size into the inherited Parameter for the next, previous, first,
  * last or starting request. Each put/remove call moves one end of the window by one page and then
- * calls setTotalPage, which recomputes totalPage, isFinished and isBeginning. clearState must run
- * before paging starts and whenever pageStartFromZero changes, since it seeds lstPageNo for
- * zero-based numbering. Every getter returns the same param object, so one getter's values replace
- * the previous call's.
+ * calls setTotalPage, which recomputes totalPage, isFinished and isBeginning. The window opens at
+ * startPage, which is page one unless setStartPage says otherwise, and can grow from there in both
+ * directions. clearState must run before paging starts and whenever pageStartFromZero or startPage
+ * changes, since it seeds lstPageNo from both. Every getter returns the same param object, so one
+ * getter's values replace the previous call's.
  */
 package android.taobao.datalogic;
 
@@ -16,15 +17,45 @@
 public class PageParamBuilder extends ParameterBuilder {
 	protected int totalPage = 0;
 	/**
-	 * lstPageNo is the number of the last loaded page and fstPageNo the first; fstPageNo stays 0
-	 * until the first successful putLstPage.
+	 * lstPageNo is the number of the last loaded page as the server counts it; before anything is
+	 * loaded it is the number just before the opening page. fstPageNo is the position of the first
+	 * loaded page, counted from one in both numbering modes, so it goes through toServerPageNo
+	 * before it is sent. fstPageNo stays 0 until the first successful putLstPage.
 	 */
 	private int lstPageNo = 0;
 	private int fstPageNo = 0;
 	private boolean pageStartFromZero = false;
+	/**
+	 * Position of the page the list opens at, counted from one in both numbering modes.
+	 */
+	private int startPage = 1;
 
 	public void setPageStartFromZero(boolean pageStartFromZero) {
 		this.pageStartFromZero = pageStartFromZero;
+	}
+
+	/**
+	 * Sets the page the list opens at, for example to restore a saved position. Earlier pages can
+	 * then be loaded with getPrePageParam and putFstPage. Call clearState afterwards, before
+	 * paging starts.
+	 * 
+	 * @param startPage
+	 *            position of the opening page; 1 is the first page, also when the server counts
+	 *            its pages from zero. Values below 1 are taken as 1.
+	 */
+	public void setStartPage(int startPage) {
+		if (startPage < 1) {
+			this.startPage = 1;
+		} else {
+			this.startPage = startPage;
+		}
+	}
+
+	/**
+	 * Turns a page position counted from one into the number the server uses for that page.
+	 */
+	private int toServerPageNo(int position) {
+		return pageStartFromZero ? position - 1 : position;
 	}
 
 	/**
@@ -62,14 +93,23 @@
 	public boolean putLstPage(PageDataObject pageInfo) {
 		boolean produce = false;
 		// Refuses when the server reports no items after page 1, or once the last page has been
-		// reached.
-		if ((pageInfo.totalnum == 0 && lstPageNo > 1) || isFinished) {// 无数据
+		// reached. The first load is never refused for being empty, wherever the list opens:
+		// lstPageNo may already be above 1 then, but fstPageNo is still 0.
+		if ((pageInfo.totalnum == 0 && fstPageNo != 0 && lstPageNo > 1)
+				|| isFinished) {// 无数据
 			produce = false;
 		} else {
 			lstPageNo++;
 			produce = true;
 			if (fstPageNo == 0) {
-				fstPageNo++;
+				if (pageInfo.totalnum == 0) {
+					// An empty list has no earlier pages to go back to, so the window is
+					// placed on page one whatever startPage is.
+					fstPageNo = 1;
+					lstPageNo = toServerPageNo(1);
+				} else {
+					fstPageNo = startPage;
+				}
 			}
 			setTotalPage(pageInfo.totalnum);
 		}
@@ -127,9 +167,10 @@
 	@Override
 	public void clearState() {
 		this.totalPage = 0;
-		// In zero-based mode lstPageNo starts at -1, so getNxtPageParam first asks for page 0 and
-		// the first putLstPage moves it to 0.
-		this.lstPageNo = pageStartFromZero ? -1 : 0;
+		// lstPageNo starts one below the opening page, so getNxtPageParam first asks for that page
+		// and the first putLstPage moves lstPageNo onto it. With startPage 1 the seed is 0, or -1
+		// in zero-based mode; with startPage 5 it is 4, or 3 in zero-based mode.
+		this.lstPageNo = toServerPageNo(startPage) - 1;
 		this.fstPageNo = 0;
 		this.isFinished = false;
 		this.isBeginning = true;
@@ -141,10 +182,11 @@
 		if (fstPageNo <= 1) {// 已经到头了
 			prePageParam = null;
 		} else {
-			// The value written is fstPageNo - 1, the page just before the window; if param is
-			// null, null is returned.
-			if (param != null) {
-				param.putParam(mPageKey, Integer.toString(fstPageNo - 1));
+			// The page asked for is the one just before the window, at position fstPageNo - 1,
+			// written in the server's numbering; if param is null, null is returned.
+			if (param != null) {
+				param.putParam(mPageKey,
+						Integer.toString(toServerPageNo(fstPageNo - 1)));
 				param.putParam(mPageSizeKey, Integer.toString(pageSize));
 			}
 			prePageParam = param;
@@ -174,7 +216,8 @@
 			nxtPageParam = null;
 		} else {
 			if (param != null) {
-				param.putParam(mPageKey, Integer.toString(fstPageNo));
+				param.putParam(mPageKey,
+						Integer.toString(toServerPageNo(fstPageNo)));
 				param.putParam(mPageSizeKey, Integer.toString(pageSize));
 			}
 			nxtPageParam = param;
@@ -186,8 +229,9 @@
 	@Override
 	public Parameter getLstPageParam() {
 		Parameter nxtPageParam = null;
-		// Returns null while lstPageNo is 0 or below.
-		if (lstPageNo <= 0) {
+		// Returns null while lstPageNo is 0 or below, and before the first load, when lstPageNo
+		// may be positive but only marks where the list is going to open.
+		if (fstPageNo == 0 || lstPageNo <= 0) {
 			nxtPageParam = null;
 		} else {
 			if (param != null) {
@@ -202,7 +246,8 @@
 	@Override
 	protected Parameter getOriginPageParam() {
 		if (param != null) {
-			param.putParam(mPageKey, Integer.toString(pageStartFromZero ? 0 : 1));
+			// The same page that getNxtPageParam asks for right after clearState.
+			param.putParam(mPageKey, Integer.toString(toServerPageNo(startPage)));
 			param.putParam(mPageSizeKey, Integer.toString(pageSize));
 		}
 		return param;
